Each draw mode keeps only one saved score and one saved level, and every new save overwrites them. A player who reaches a high score and then starts a fresh game loses any record of that earlier result, so there is no personal best to show. Each draw mode should remember the highest score and the highest level ever saved for it, separately from the running progress. Progress saved before this exists should count toward the best. The player should also be able to clear the best for the current mode. Current saving and loading of score and level must not change.

Today putScore writes the level and score for the current draw mode under one pair of keys: "AceasLevel" and "AceasScore" when gamemode equals C.MODE_ONEDRAW, "PyramidLevel" and "PyramidScore" when it equals C.MODE_THREEDRAW. It then commits. getScore and getLevel read the same pair back, with 0 as the default. Whatever was stored before is simply replaced. The keys hold the running state of the game, not a record of it.

That is the gap. Pyramid lowers the score on undo, and the level restarts when a new game begins. So the stored values go down as often as they go up. A player who reached level 6 with a large score and then began again would find the stored score and level back near zero, and nothing anywhere says they once did better. A settings or home screen has nothing to read if it wants to show a best result per mode.

I want two more values per mode, a best score and a best level. Only putScore raises them, and a normal save never lowers them. I keep them under their own keys: "AceasBestScore", "AceasBestLevel", "PyramidBestScore" and "PyramidBestLevel". They follow the naming of the existing keys, and each mode stays separate the same way score and level already are. I hold the four key strings in private constants next to the other static fields. The update helper and the reset both use them, so a typo cannot split one logical key into two.

The first thing I considered was extending the running keys, for instance by letting putScore refuse to store a lower score. That would break the running state. MainActivit reads getScore and getLevel to show the current level and score, and an undo has to be able to lower the score. So the running keys must stay exactly as they are. The best has to live beside them.

The second choice is where the comparison happens. Doing it inside putScore means every save is checked. No caller needs to remember a separate call, and the best goes into the same commit as the running values, so the two never drift apart. I put the comparison in one private helper, updateBest, and call it from both branches of putScore. The mode that matches neither constant still writes nothing to the score keys, and now nothing to the best keys either. The existing comment that only the commit runs in that case stays true.

Existing installs need care. Someone who already has "AceasScore" at 500 has no best key at all. If updateBest only compared the incoming score with the best key, the first save of a new game, say putScore(40, 0), would compare 40 with the default 0 and store 40 as the best. The running 500 would be overwritten in the same commit, and the old result would be gone for good. To avoid that, the helper takes the larger of the stored best and the stored running value as the previous best, then stores the larger of that and the incoming value.

This depends on how the editor works. The running keys are put on prefEditor before updateBest runs, but those changes are only pending. The SharedPreferences object still reports the old values until commit. So reading "AceasScore" inside updateBest gives the value from before this save, which is the one that may be about to be lost. Calling the helper after the two put lines is therefore safe, and it keeps the branch bodies as they are.

Take that example through both versions. Stored are "AceasScore" 500 and "AceasLevel" 3, with no best keys, and the mode is one-draw. Now, putScore(40, 0) leaves 40 and 0, and nothing remembers 500 or 3. With the change, the previous best score is max(0, 500) = 500, and max(500, 40) = 500 is written to "AceasBestScore". The best level becomes max(max(0, 3), 0) = 3. getScore still returns 40 and getLevel still returns 0, as before.

A second example: after that, putScore(900, 5) in the same mode. The running keys become 900 and 5. The previous best is max(500, 40) = 500, so the best score becomes 900, and the best level becomes max(3, 0, 5) = 5. An undo that calls putScore(850, 5) leaves the best at 900 and 5 while the running score drops to 850.

Score and level are compared independently. A best score and a best level reached in different games are both real records. Tying them together would throw one away. Negative scores never become a best, because the floor is the default 0. That matches the defaults getScore uses.

For reading, getBestScore and getBestLevel mirror getScore and getLevel. They branch on gamemode and return 0 for an unknown mode. They also take the maximum with the running value of the mode. Without that, a player upgrading from a build without best keys would see 0 until their first save, even though their running score already proves more. getBestLevel returns the same zero-based level that getLevel does, so a screen showing it would add 1 the same way MainActivit does for the current level. I say that in its comment. I leave out the "someproblem is there" print for the best getters, since it belongs to the existing level path.

Clearing the best is part of the same feature, because a record the player cannot reset is awkward. resetBest removes the two best keys of the current mode with prefEditor.remove and commits. Since the getters never return less than the running values, the best restarts from the saved progress rather than from zero. That is the only consistent reading, and the method comment states it. The running score, level and saved board are untouched, so this stays separate from resetGame, which only clears the saved-board flag.

Nothing callers use today changes. putScore keeps its signature and still commits once. getScore, getLevel and every other key keep their names and defaults, and the launch counter and mute handling in onCreate are untouched. The HomeTest check on "Counter" is unaffected. I also extend the class comment so it says each mode keeps a best score and level under keys of their own.

A test should pin down four things. First, that a save with a lower score leaves the best unchanged while getScore drops. Second, that a legacy "AceasScore" without a best key survives the next lower save, as in the 500 and 40 case. Third, that the two modes keep separate bests after setGameMode switches between them. Fourth, that after resetBest the best getters equal getScore and getLevel.

@@ -4,7 +4,10 @@
  * accessor, because every getter reads the static preferences field and every setter writes
  * through the shared prefEditor and commits at once. Score and level are kept under a separate
  * pair of keys for each of the two draw modes, chosen by the static gamemode field. The other
- * values (joker, pile counters, board strings, sound and prompt flags) are single keys. onCreate
+ * values (joker, pile counters, board strings, sound and prompt flags) are single keys. Each
+ * draw mode also keeps the best score and the best level ever saved for it, under keys of their
+ * own that starting a new game does not overwrite; only a save with a higher value raises them.
+ * onCreate
  * also counts launches and applies the stored mute setting to the music.
  */
 package com.welritia.pyramidpuzzle;
@@ -32,6 +35,15 @@
 	static Boolean FULL = false;
 	static int cardStyle = 1;
 	static int background = 3;
+	/**
+	 * Keys under which each draw mode keeps its best score and best level. putScore raises them
+	 * but never lowers them, so a new game or an undo, which overwrite the running score and
+	 * level keys, leave them intact.
+	 */
+	private static final String ONEDRAW_BEST_SCORE = "AceasBestScore";
+	private static final String ONEDRAW_BEST_LEVEL = "AceasBestLevel";
+	private static final String THREEDRAW_BEST_SCORE = "PyramidBestScore";
+	private static final String THREEDRAW_BEST_LEVEL = "PyramidBestLevel";
 	/**
 	 * Score shown during play; Pyramid sets it when the score rises or an undo lowers it, and
 	 * reads it back when a saved board is continued.
@@ -75,9 +87,12 @@
 			
 			prefEditor.putInt("AceasLevel",level);
 			prefEditor.putLong("AceasScore", score);
+			// The best values go into the same commit as the running score and level.
+			updateBest(ONEDRAW_BEST_SCORE, ONEDRAW_BEST_LEVEL, "AceasScore", "AceasLevel", score, level);
 	}else if(gamemode==C.MODE_THREEDRAW){
 		prefEditor.putInt("PyramidLevel",level);
 			prefEditor.putLong("PyramidScore", score);
+			updateBest(THREEDRAW_BEST_SCORE, THREEDRAW_BEST_LEVEL, "PyramidScore", "PyramidLevel", score, level);
 	}
 		prefEditor.commit();
 	}
@@ -113,6 +128,40 @@
 		return level;
 	}
 	
+	/**
+	 * Returns the highest score ever saved for the current game mode. It is never less than the
+	 * running score of the mode, so progress saved before the best keys existed still counts.
+	 * Returns 0 when nothing is stored or when gamemode matches neither mode.
+	 */
+	public static long getBestScore(){
+		long best=0;
+		if(gamemode == C.MODE_ONEDRAW){
+			best = Math.max(preferences.getLong(ONEDRAW_BEST_SCORE, 0),
+					preferences.getLong("AceasScore", 0));
+		}else if(gamemode ==C.MODE_THREEDRAW){
+			best = Math.max(preferences.getLong(THREEDRAW_BEST_SCORE, 0),
+					preferences.getLong("PyramidScore", 0));
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the highest level ever saved for the current game mode, counted like getLevel, so
+	 * a screen that shows it adds 1 the same way. It is never less than the running level of the
+	 * mode. Returns 0 when nothing is stored or when gamemode matches neither mode.
+	 */
+	public static int getBestLevel(){
+		int best=0;
+		if(gamemode == C.MODE_ONEDRAW){
+			best = Math.max(preferences.getInt(ONEDRAW_BEST_LEVEL, 0),
+					preferences.getInt("AceasLevel", 0));
+		}else if(gamemode ==C.MODE_THREEDRAW){
+			best = Math.max(preferences.getInt(THREEDRAW_BEST_LEVEL, 0),
+					preferences.getInt("PyramidLevel", 0));
+		}
+		return best;
+	}
+	
 	
 	//sets the mode in which the game is played.....
 	public static void setGameMode(int i) {
@@ -272,6 +321,22 @@
 	
 		
 	}
+	/**
+	 * Forgets the best score and level of the current game mode. The running score and level
+	 * are kept, and since getBestScore and getBestLevel never return less than those, the best
+	 * starts again from the saved progress. A mode that matches neither constant removes nothing,
+	 * but the commit still runs.
+	 */
+	public static void resetBest(){
+		if(gamemode==C.MODE_ONEDRAW){
+			prefEditor.remove(ONEDRAW_BEST_SCORE);
+			prefEditor.remove(ONEDRAW_BEST_LEVEL);
+		}else if(gamemode==C.MODE_THREEDRAW){
+			prefEditor.remove(THREEDRAW_BEST_SCORE);
+			prefEditor.remove(THREEDRAW_BEST_LEVEL);
+		}
+		prefEditor.commit();
+	}
 	public static void setConti(boolean value) {
 		prefEditor.putBoolean("isCont", value);
 		prefEditor.commit();
@@ -302,4 +367,20 @@
 	public static int getadcount() {
 		return preferences.getInt("ad",0);
 	}
+	
+	/**
+	 * Queues the new best score and level of one mode on prefEditor; the caller commits. The
+	 * previous best is the larger of the stored best and the stored running value, read from
+	 * preferences, which does not yet see the running values queued in the same save. Score and
+	 * level are compared separately, so each keeps its own maximum.
+	 */
+	private static void updateBest(String bestScoreKey, String bestLevelKey, String scoreKey,
+			String levelKey, long score, int level){
+		long bestScore = Math.max(preferences.getLong(bestScoreKey, 0),
+				preferences.getLong(scoreKey, 0));
+		int bestLevel = Math.max(preferences.getInt(bestLevelKey, 0),
+				preferences.getInt(levelKey, 0));
+		prefEditor.putLong(bestScoreKey, Math.max(bestScore, score));
+		prefEditor.putInt(bestLevelKey, Math.max(bestLevel, level));
+	}
 }
